The version check always sends exactly the shared base request parameters plus a fixed `version_type`. A screen has no way to attach anything else, such as a distribution channel or the installed build, when it asks the server for the current version.

Callers should be able to pass extra request parameters to the version check. `version_type` must stay fixed to android. Existing callers of `checkVersion()` must behave exactly as today.

Today `checkVersion()` builds its request from `RequestParams.getInstance().toMap()` and adds `version_type` set to "android". It sends the result as a JSON body through `api.getVersion`. The request shape is therefore closed: every caller gets the same body. A screen that wants the server to answer for a particular channel, or to know which build is installed, can only get that by changing the shared `RequestParams` singleton, which every other request uses as well. `AboutUsActivity` creates the presenter and only needs the plain check, so whatever I add must leave the no-argument call untouched.

I see two ways to open this up:
- A setter or field on the presenter holding extra parameters. That adds state which outlives a single call and can leak into later checks.
- An overload `checkVersion(Map<String, Object> extraParams)` that takes the extras for one request only, with `checkVersion()` delegating to it with null.

I choose the overload, because the whole request is already built inside one method and the parameters are a plain `Map<String, Object>`. The rest of the pipeline stays exactly as it is: the io scheduler, the DESTROY binding, the main-thread observer and the `LinkedTreeMap` conversion.

The order of merging matters:
- **Extras on top of the base map.** They go in after the base map with `putAll`, so a caller can deliberately replace a same-named base value for this one request.
- **`version_type` last.** It is still put after the extras, so an extras map that happens to contain `version_type` cannot turn this into a check for another platform.
- **Null.** A null map means "no extras", which is also what the old entry point passes.
- **Copying.** The existing code already calls `put` on the map returned by `toMap()`, so `putAll` on the same map is equally safe. The caller's own map is only read, never modified.

Examples:
- With `checkVersion()`, the body is the base parameters plus `version_type` "android", identical to today.
- With `checkVersion` given {"channel": "beta"}, the body is the base parameters plus `channel` "beta" and `version_type` "android".
- With {"version_type": "ios"}, the body still carries `version_type` "android", because the fixed value is written last.

The response handling does not change. `showVersion` is still called with null when the data is not a JSON object, and `AppUpdater.versionInfo` is only updated for an object.

Other things to update:
- The class header comment describes the request, so it should mention the optional extras.
- The inline comment about `version_type` should say it goes on top of the base and extra parameters.
- No import is needed, since `Map` is already imported.

A test should pin down three things:
- The no-argument call and the call with null produce the same body.
- Extra keys arrive in the body.
- A `version_type` in the extras is overridden to "android".

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the current Android version and passes it to a VersionView, also keeping it
- * in the static AppUpdater.versionInfo. The call runs on the io scheduler, is bound to the
+ * in the static AppUpdater.versionInfo. Callers may attach extra request parameters to a single
+ * check; version_type always stays "android". The call runs on the io scheduler, is bound to the
  * activity's DESTROY event and reports on the main thread.
  */
 package app.classroom.presenter;
@@ -32,8 +33,21 @@
     }
 
     public void checkVersion() {
+        checkVersion(null);
+    }
+
+    /**
+     * Same as {@link #checkVersion()}, but sends extraParams along with the request. The extra
+     * parameters are put on top of the base parameters, so they replace base values with the same
+     * key; version_type is applied last and cannot be overridden. A null map adds nothing, and the
+     * given map itself is never modified.
+     */
+    public void checkVersion(Map<String, Object> extraParams) {
         Map<String, Object> params = RequestParams.getInstance().toMap();
-        // version_type is fixed to "android", added on top of the base parameters.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // version_type is fixed to "android", added on top of the base and extra parameters.
         params.put("version_type", "android");
         api.getVersion(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
